Export configurations are looked up by name, but nothing stops a project from holding two active configurations with the same name. A name that differs only by leading or trailing spaces also counts as a new one. Users then see duplicate entries in the project list and can pick the wrong one. Creating or modifying a configuration should fail when another active configuration in the same project already uses that name. Saving a configuration under its own unchanged name must still work. Names should be stored without surrounding whitespace.

Today `create` and `modify` each repeat the same three checks: project id present, name not blank, configJson not blank. After that they stamp the user and write the row. Neither method looks at what the project already holds. A second "月报导出" in project 7 goes straight into the table, and so does " 月报导出 " with spaces around it, because `isNotBlank` only rejects names that are entirely whitespace. The name is passed through untouched.

The same file already treats name as the way users tell configurations apart. `pageList` filters on a name contains match, and `findAllByProject` returns every NORMAL row of a project without the JSON. That list is what a user picks from before `findById` is called for an export. Two rows with the same label in that list are a real usability hole, not a cosmetic one.

I want one shared step that both write paths go through. It keeps the existing required field asserts in their current order and with their current messages. It then trims the name in place and rejects the name if another NORMAL record of the same project already has it. A private `validate(data, excludeId)` fits, and the duplicated assert blocks in `create` and `modify` collapse into a call to it. `modify` keeps its own `Assert.notNull(data.getId(), "记录ID为空")` in front, so the order of failures a caller can hit stays as it is: id, project, name, json. The duplicate check comes last.

For the lookup I build a fresh `Condition` on `OutputConfig`. It has `status` equal to `IBaseDto.NORMAL`, `projectId` equal, `name` equal, and, when excludeId is set, `id` not equal to it. I don't reuse `buildQuery`, because that builder matches the name with a contains LIKE. With a contains match, "月报" would collide with "月报导出", and any % or _ in the name would behave as a wildcard. Exact equality is what uniqueness means here. Restricting to NORMAL matters too, so that a configuration removed earlier does not block its name forever. I exclude `configJson` from the lookup as the list methods do, because only the emptiness of the result is used. I call `selectList` and assert the result is empty, since that is the query method this service already calls. The message is "配置名称已存在" and it goes through Spring's `Assert` like every other rule here. Callers therefore get the same IllegalArgumentException type they already handle.

The exclusion is what makes `modify` usable. Without it, saving record 12 under its own unchanged name would find record 12 itself and fail. With `andNotEqualTo("id", 12)` only other records count. The entity's id property is probably named `id`, given `getId` and the IntIdService base, so the property name in the condition should be right. I still want to confirm it against the model's column mapping. `create` passes null, which skips that criterion.

Trimming before the lookup matters in both directions. If the stored name stayed padded while the check used a trimmed value, or the other way round, " 月报导出 " and "月报导出" could still coexist. So I set the trimmed name back on the data object and the stored row holds the trimmed form. Callers will notice this. The object handed to `create` or `modify` comes back with its name trimmed, and later reads return the trimmed value. The controller passes its own vo straight in and does not reuse the name afterwards, as far as I can tell, so nothing there should break.

Two examples. Project 7 already holds an active "月报导出" and a create request arrives with name " 月报导出 ". Today it inserts a second row and returns its new id. Under the new lines the name becomes "月报导出", the lookup finds the existing row, and the call fails with "配置名称已存在" before anything is written. Second, a modify of record 12 in project 7 keeps name "周报" and only changes configJson. Today it updates. Under the new lines the lookup excludes id 12 and finds nothing else named "周报", so it updates exactly as before and the `ret == 1` check still applies.

Some edge cases. Blank names still fail with "配置名称为空", because that assert runs before the trim. Case and trailing space handling of the equality comparison depend on the column collation. MySQL's common defaults probably compare case-insensitively, so "Report" and "report" would probably clash. I think that is acceptable for a display name. A modify that moves a record to another project is checked against the target project, which is the right scope. The check is not atomic: two concurrent creates with the same name can both pass before either inserts. Closing that needs a unique index over project, name and status at the database level, and that belongs in a schema change, not here.

The header comment says create and modify "check the required fields, stamp the user". That becomes incomplete, so I extend it to mention the trim and the per-project name rule. The `create` javadoc gains the same note, and `modify` gets one explaining that the record does not clash with itself. The `buildQuery`, `pageList` and `findAllByProject` code paths are untouched, and so is `findById`, which is the only method the document output service calls.

Tests should pin down several cases. Creating a duplicate name in the same project throws with "配置名称已存在" and inserts nothing. The same name in a different project is accepted. A padded name is stored trimmed and collides with its unpadded twin. Modifying a record with its own name succeeds, while renaming it to a sibling's name fails. A record whose status is not NORMAL does not block the name. The existing blank field messages must still win over the duplicate check.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads export configurations through IntIdService. findById asserts the record exists
- * and wraps it in an OutputConfigVo. create and modify check the required fields, stamp the user
+ * and wraps it in an OutputConfigVo. create and modify check the required fields, trim the name,
+ * reject a name already used by another NORMAL record of the same project, stamp the user
  * and assert that exactly one row changed. pageList and findAllByProject share one query builder
  * that keeps only NORMAL records and leave out the configJson column.
  */
@@ -38,26 +39,53 @@
     }
 
     /**
-     * Returns the id held by data after insertOne reports one inserted row.
+     * Returns the id held by data after insertOne reports one inserted row. The name is stored
+     * trimmed and must not be in use by another NORMAL configuration of the same project.
      */
     public Integer create(@NonNull OutputConfig data, String userId) {
-        Assert.notNull(data.getProjectId(), "项目ID为空");
-        Assert.isTrue(StringUtils.isNotBlank(data.getName()), "配置名称为空");
-        Assert.isTrue(StringUtils.isNotBlank(data.getConfigJson()), "配置json为空");
+        validate(data, null);
         data.setCreateUser(userId);
         int ret = insertOne(data);
         Assert.isTrue(ret == 1, "新增数据失败");
         return data.getId();
     }
 
+    /**
+     * Same rules as create, except that the record itself does not count as a name clash, so an
+     * unchanged name can be saved again.
+     */
     public void modify(@NonNull OutputConfig data, String userId) {
         Assert.notNull(data.getId(), "记录ID为空");
+        validate(data, data.getId());
+        data.setModifyUser(userId);
+        int ret = update(data);
+        Assert.isTrue(ret == 1, "修改数据失败");
+    }
+
+    /**
+     * Checks the fields that create and modify both require, trims the name in place and rejects
+     * it when another NORMAL configuration of the same project already uses it. The name is
+     * compared exactly, not as a LIKE pattern. excludeId is the record being modified and is left
+     * out of that lookup; it is null when creating.
+     */
+    private void validate(@NonNull OutputConfig data, Integer excludeId) {
         Assert.notNull(data.getProjectId(), "项目ID为空");
         Assert.isTrue(StringUtils.isNotBlank(data.getName()), "配置名称为空");
         Assert.isTrue(StringUtils.isNotBlank(data.getConfigJson()), "配置json为空");
-        data.setModifyUser(userId);
-        int ret = update(data);
-        Assert.isTrue(ret == 1, "修改数据失败");
+        String name = StringUtils.trim(data.getName());
+        data.setName(name);
+
+        Condition     condition = new Condition(OutputConfig.class);
+        Example.Criteria criteria  = condition.createCriteria();
+        criteria.andEqualTo("status", IBaseDto.NORMAL);
+        criteria.andEqualTo("projectId", data.getProjectId());
+        criteria.andEqualTo("name", name);
+        if (Objects.nonNull(excludeId)) {
+            criteria.andNotEqualTo("id", excludeId);
+        }
+        condition.excludeProperties("configJson");
+        List<OutputConfig> sameName = selectList(condition);
+        Assert.isTrue(sameName.isEmpty(), "配置名称已存在");
     }
 
     /**
